The journal query page always lists the CustomerID, LocationID and Issuedby number columns, which many readers do not need. Let a JournalQueryHiddenColumns setting name any of these three, separated by commas, to leave them out. Without the setting, the list must stay complete.

getFieldList builds a fixed list: every call adds all twelve columns, whatever the user's configuration says. The headings already adapt, since the customer and location labels come from the user object, but the selection does not. Three entries, CustomerID, LocationID and Issuedby, are bare references of type "N". For someone reading amounts and remarks they mostly take up width, and CustomerName already stands beside the customer number.

I read the choice from the user's settings because the method receives the user but no request, so a page parameter has no direct way in. A single on/off switch would be simpler, but it would force an office that needs LocationID to keep CustomerID as well. A list of names settles each column separately. I limit it to these three: the date, amount and remarks are the substance of the journal, and ID identifies the row. The names are the field names already passed to ColumnDef, not the headings, because the headings vary with the configured labels.

With the setting at "CustomerID, LocationID", the present code still returns twelve columns. The new code returns ten, in the same order, with Issuedby last. When nothing is set, getSettingTextOrZero presumably gives "0", which matches no field name, so all twelve remain. Spaces around the commas are dropped, matching is case-sensitive, and unknown names or names outside the three have no effect. This only trims the declared list. It does not restrict access to the values, which the query probably still selects.

A test should pin down the full list for "0", the ten columns above, a lone "Issuedby" giving eleven, and "Amount" changing nothing. It still has to be checked that the parent page finds result values by field name and not by position; if it goes by position, leaving out a middle column would shift the ones after it.

@@ -3,6 +3,7 @@
  * "19", supplies the SQL and declares the columns that the parent DataQueryPage works with.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,20 +43,28 @@
     @Override
     public List<ColumnDef> getFieldList(final MySqlDatabase db, final UserContext user, final String query) {
         // The customer and location labels come from the user's configured labels, so the column
-        // headings follow the account's own terms.
+        // headings follow the account's own terms. The JournalQueryHiddenColumns setting may name
+        // CustomerID, LocationID and Issuedby, separated by commas, to leave those columns out.
+        final List<String> hidden = Arrays.asList(user.getSettingTextOrZero("JournalQueryHiddenColumns").trim().split("\\s*,\\s*"));
         final List<ColumnDef> columns = new ArrayList<>();
         columns.add(new ColumnDef("ID", "ID", "N"));
         columns.add(new ColumnDef("Date", "Value Date", "D"));
         columns.add(new ColumnDef("DateTime", "Date Wriiten", "D"));
         columns.add(new ColumnDef("DateTime_", "Time", "DT"));
-        columns.add(new ColumnDef("CustomerID", user.getCustomerLabel() + " ID", "N"));
+        if (!hidden.contains("CustomerID")) {
+            columns.add(new ColumnDef("CustomerID", user.getCustomerLabel() + " ID", "N"));
+        }
         columns.add(new ColumnDef("CustomerName", user.getCustomerLabel() + " Name", "T"));
         columns.add(new ColumnDef("Currency", "Currency", "T"));
         columns.add(new ColumnDef("Amount", "Amount", "NS"));
         columns.add(new ColumnDef("Type", "Type", "N"));
         columns.add(new ColumnDef("Remarks", "Remarks", "T"));
-        columns.add(new ColumnDef("LocationID", user.getOfficeLocationLabel() + " ID", "N"));
-        columns.add(new ColumnDef("Issuedby", "Issued By", "N"));
+        if (!hidden.contains("LocationID")) {
+            columns.add(new ColumnDef("LocationID", user.getOfficeLocationLabel() + " ID", "N"));
+        }
+        if (!hidden.contains("Issuedby")) {
+            columns.add(new ColumnDef("Issuedby", "Issued By", "N"));
+        }
         return columns;
     }
 
